A self-storage record keeps its names in two places: the display name and alternate names sit with the general descriptive data, while the legal name sits with the organisation data. Anyone trying to find or match a record by "any name it goes by" has to know this split and query six getters, merging and de-duplicating the results by hand. Records should offer one way to get every name they are known by, in a stable order without repeats, and a simple yes/no check of whether a given name is one of them.

Today every name-related call on this class goes to exactly one component. getName, getNames, setName and addName go to thing, as do the alternateName methods. getLegalName, getLegalNames, setLegalName and addLegalName go to organization. The comments in the getName and thing field regions already spell out the consequence: after setLegalName("X"), getName() still returns whatever thing holds, not "X". That is correct delegation, but it leaves callers with no way to ask the record what it is called in general.

The need is real for this class in particular. A self-storage site is commonly known by a trading name, possibly a couple of alternate names, and a legal name on contracts. Someone matching an incoming string against records has to call getName, getNames, getAlternateName, getAlternateNames, getLegalName and getLegalNames, handle nulls from any of them, and avoid listing the same string twice. That logic would be repeated by each caller and could easily miss one of the six.

I want to add two public methods to the class: getAllNames, which returns every name as one list, and isKnownAs, which says whether a given string is among them. Both are names users will call, so they are part of the feature rather than an internal detail. They are not on the SelfStorage interface, which I leave untouched, so nothing that implements or uses that interface is affected. Callers that want the lookup work with SelfStorageImpl directly.

I considered reading only the list getters, since the lists are the fuller form. But the class comment on the list getters says that how the single value and the list relate is decided by the component, and I should not guess at that. If thing keeps setName's value apart from the names list, reading only getNames would drop the main display name. So I read both forms of each property and let a LinkedHashSet remove the overlap. If the component derives one from the other, the duplicate disappears. If it keeps them apart, both values are kept.

The order is fixed and documented: name, names, alternateName, alternateNames, legalName, legalNames. A LinkedHashSet keeps the position where each string first appears, so the display name comes first when it is set. That makes the result predictable for callers who take the first entry as the primary name. Comparison is plain String equality, so "A" and "a" are different names. I do not trim or fold case, because the other getters here hand values back exactly as stored and I do not want this lookup to invent another notion of sameness.

Nulls have to be handled here, unlike in the plain delegating methods. The getter comment says getters return whatever the component returns, including null when nothing was set. So each single value is added only if non-null, and each list is skipped when it is null and filtered for null entries otherwise. A record with no names at all therefore gives an empty list, not null and not an exception. isKnownAs(null) returns false rather than matching a null entry, which would never be in the set anyway.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: later setName or addLegalName calls do not change a list already returned, and a caller cannot push names back into the record through it. Writes still go through the existing setters and adders, so each property keeps one owning component. That matters because the class comments insist that all five methods of a property stay on one component, and a writable merged list would undermine that.

Nothing is stored. There is no new field, so the class still keeps no property values of its own, and the serialized layout that serialVersionUID versions stays as it is. I keep the two helpers that gather values private and static. They take the target set as an argument and touch no instance state, which keeps getAllNames down to six plain calls.

For imports, the file currently takes only Date and List from java.util. The new code needs ArrayList, Collections, LinkedHashSet and Set, all from the standard library, added next to those two in alphabetical order. I write out the generic type arguments in full, new LinkedHashSet<String>() and new ArrayList<String>(names), because the file shows nothing that tells me which language level it targets. The explicit form compiles on every level. I keep the file's style: three-space indentation, final parameters and locals, this.-qualified component access, and Javadoc in the same register as the rest of the file.

Some comments become false and have to change. The file header says results come straight from the component with nothing added or filtered. That no longer holds for the new lookup, which merges and filters, so the header gains a sentence naming it as the one exception. The class Javadoc describes the split between components and implies each method reads one of them. I add that the name lookup is the only method reading two, and that it stores nothing. The thing field comment and the getName comment both explain that name and legalName live apart. I keep those statements, which remain true, and point from each to the combined lookup so a reader who lands there knows it exists.

Here is a concrete case. With setName("A"), addAlternateName("B") and setLegalName("A"), the present code gives getName() = "A", getAlternateNames() containing "B" and getLegalName() = "A", and nothing that joins them. A caller checking "B" must know to look at alternate names. Under the new lines, getAllNames() returns ["A", "B"]: "A" is taken from the name property, "B" from the alternate names, and the legal name "A" is already present so it adds nothing. isKnownAs("B") is true, isKnownAs("A") is true, and isKnownAs("a") is false.

A second case is a freshly built record with nothing set. If the components return null for everything, getAllNames() gives an empty list and isKnownAs("anything") gives false. If they return empty lists instead, the result is the same. Either way the caller never sees null from the new method.

A test should cover several things. It should pin the order with three distinct values spread over name, alternate name and legal name, and check that a value set as both name and legal name shows up once, in the name position. It should also check that a record built with the no-argument constructor and given no names yields an empty list, and that adding a null alternate name does not put null in the result. Calling add on the returned list should throw UnsupportedOperationException. Finally, isKnownAs should be exercised with null, with a differently cased value, and with a legal-only name, to show that it sees organization's data as well as thing's.

@@ -5,13 +5,19 @@
  * the same component, so values written one way can be read back another way. The class keeps no
  * property values of its own; besides the four component references, its state is only the type
  * and id held by SchemaObjectImpl. Results come straight from the component, with nothing added or
- * filtered on the way.
+ * filtered on the way. The one exception is the combined name lookup, which reads the name,
+ * alternateName and legalName properties from thing and organization and merges them into one
+ * list without storing it.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -37,6 +43,9 @@
  * alternateName, description, image, name, potentialAction, sameAs and url. localBusiness takes
  * branchOf, currenciesAccepted, openingHours, paymentAccepted and priceRange. place takes
  * containedIn, geo, map, openingHoursSpecification and photo. organization takes everything else.
+ * The only method that reads more than one component is the name lookup (getAllNames and
+ * isKnownAs), which combines names from thing and organization but stores nothing and writes to
+ * neither.
  */
 public class SelfStorageImpl extends SchemaObjectImpl implements SelfStorage {
 
@@ -65,6 +74,8 @@
    /**
     * Holds the general descriptive properties. name is stored here, but legalName goes to
     * organization, so a record's display name and its legal name live in different components.
+    * getAllNames reads both components to give every name of the record in one list; writes still
+    * go through the separate setters and adders.
     */
    private ThingImpl thing;
 
@@ -309,7 +320,7 @@
    public String getName() {
       // name is read from thing, while legalName is read from organization. Trace:
       // setLegalName("X") reaches organization only, so getName() returns whatever thing holds,
-      // not "X".
+      // not "X". To find a record by any of its names, getAllNames and isKnownAs also see "X".
       return this.thing.getName();
    }
 
@@ -1453,4 +1464,60 @@
       this.organization.addVatID(vatID);
    }
 
+   /**
+    * Collects every name this record is known by into one list: first the name held by thing,
+    * then its alternate names, then the legal names held by organization. Both the single value
+    * and the list of each property are read, because how the two relate is decided by the
+    * component. Null values are skipped, and a name that occurs more than once is listed only at
+    * its first position. Names are compared exactly, so case and spacing count. The result is a
+    * new unmodifiable list, empty when no name is set; later changes to the record do not show in
+    * a list already returned, and names are added or replaced only through the property setters
+    * and adders.
+    */
+   public List<String> getAllNames() {
+      final Set<String> names = new LinkedHashSet<String>();
+      collectName(names, this.thing.getName());
+      collectNames(names, this.thing.getNames());
+      collectName(names, this.thing.getAlternateName());
+      collectNames(names, this.thing.getAlternateNames());
+      collectName(names, this.organization.getLegalName());
+      collectNames(names, this.organization.getLegalNames());
+      return Collections.unmodifiableList(new ArrayList<String>(names));
+   }
+
+   /**
+    * Tells whether the given name is one of the names returned by getAllNames, so a record can be
+    * matched by its display name, an alternate name or its legal name alike. The comparison is
+    * exact and case-sensitive. A null name never matches.
+    */
+   public boolean isKnownAs(final String name) {
+      if (name == null) {
+         return false;
+      }
+      return getAllNames().contains(name);
+   }
+
+   /**
+    * Adds one name to the collected set unless it is null. The set keeps the first position of
+    * each name, so later duplicates leave the order unchanged.
+    */
+   private static void collectName(final Set<String> names, final String name) {
+      if (name != null) {
+         names.add(name);
+      }
+   }
+
+   /**
+    * Adds every non-null entry of a component's list to the collected set, in list order. A null
+    * list, as a component may return when nothing was set, adds nothing.
+    */
+   private static void collectNames(final Set<String> names, final List<String> values) {
+      if (values == null) {
+         return;
+      }
+      for (final String value : values) {
+         collectName(names, value);
+      }
+   }
+
 }
